When the current filter matches no drills, the practice search screen can come up completely blank, with no list and no message, so it looks broken. It should tell the user there are no practices whenever there is nothing to list.

In onViewCreated the header gets its no_practices text, the drills are fetched with getDrillsFor, and the header is hidden inside searchResults?.let. That block runs for any non-null list, so the only thing that keeps the message up is a null result. An empty list is non-null, so it hides the header and then hands a DrillAdapter zero drills. Null and empty mean the same thing to someone looking at the screen, yet only one of them is explained. The comment on searchResults mentions only the null case too, so the gap is easy to overlook.

I want the header to depend on whether there is anything to list, not on whether a list object came back. Using isNullOrEmpty on searchResults answers that for both cases in one place, and I can take the visibility decision out of the let block. The other route is to turn an empty list into null so that the block is skipped, but then no adapter would be set for an empty result, which changes more than the message. Leaving the block to build and set the adapter for every non-null list keeps that part as it is.

With a filter that yields emptyList(), the present lines set the header to GONE and the user sees nothing; with the new lines it is VISIBLE and carries the no_practices text. With a list of two drills the header is GONE both before and after, and the adapter receives the same two drills. For null the message is meant to stay up today because nothing hides it; setting VISIBLE explicitly gives that outcome without leaning on the layout's initial state.

The comment on searchResults has to describe both cases, since the header no longer follows null alone. PracticeListing creates this fragment with a plain constructor call, which is unaffected. A test should pin the header's visibility for null, empty and non-empty results, and that an adapter is still set for the empty one. I decide the header once, when the view is created, so a submitted query that matches nothing is a separate matter. I assume setItemAdapter does not touch the header itself, which is probably so given that it is hidden by hand here, but it is worth checking.

@@ -26,8 +26,9 @@
 class PracticeSearch : BaseListFragment<Drill>(), SearchView.OnQueryTextListener {
 
     /**
-     * Null until onViewCreated; if getDrillsFor returns null, no adapter is set and the
-     * no_practices header stays visible.
+     * Null until onViewCreated; if getDrillsFor returns null, no adapter is set. The
+     * no_practices header is visible for a null result and for an empty one, and hidden as soon
+     * as there is at least one drill to list.
      */
     private var searchResults: List<Drill>? = null
 
@@ -64,8 +65,12 @@
         blankHeaderText.text = getString(R.string.no_practices)
         searchResults = FootballDataStore.getDrillsFor(PracticeManager.filter)
 
+        // A filter that matches no drills may give an empty list as well as null; either way the
+        // header has to say so, or the screen would be blank.
+        val nothingToList = searchResults.isNullOrEmpty()
+        blankHeaderText.visibility = if (nothingToList) View.VISIBLE else View.GONE
+
         searchResults?.let {
-            blankHeaderText.visibility = View.GONE
             val adapter = DrillAdapter(activity, it)
             adapter.itemClickListener = SearchResultClickListener(adapter, this)
             setItemAdapter(activity, adapter)
